Tapping the preview image of a DetailVideoView always opens the video overlay. The screen that hosts the card gets no say: it cannot find out that the tap happened, or which video it was for, and it cannot play the video another way. Let a host optionally receive each tap on a bound card together with the data that card currently shows, and decide whether the overlay should still open. Hosts that do not opt in must see the same behaviour as today, including for a tap that arrives before the card is bound.

The click handler on binding.separator does one thing: it calls UIHelper.showVideoOverlay(videoUrl). The handler is installed while the view is being constructed, and it consults nothing except videoUrl. A host that wants to pause other audio first, count the tap, or play the video in its own player has no place to do so. The view already reports the loaded preview image through onPreviewImageLoadedListener, so the tap is the interaction that still lacks a matching hook.

A host cannot reasonably work around this from outside. The binding property is private, so the image that owns the click handler is not offered to callers. A click listener set on the DetailVideoView itself does not help either, because a tap on a clickable child is consumed by that child and does not reach the parent. Digging the image out by its id and replacing its click listener would work, but it would silently drop the overlay call and tie the host to the layout.

I therefore add a nullable function property, onVideoClickListener, in the same style as onPreviewImageLoadedListener. It takes the bound DetailVideoViewImageData and returns a Boolean, where true means that the host has handled the tap and false means that the overlay should open as usual. Android's own long-click and touch listeners use a Boolean result in this way, so the meaning should be familiar. A listener returning Unit would cover counting taps, but it could not replace the overlay with another player, and a separate flag to suppress the overlay would split one decision across two properties.

I pass the whole data object rather than only the URL. The URL is nullable, so on its own it may not tell the host which card was tapped, whereas the data also carries the subtitle and the image. For this the view has to remember what it was last bound with, so bind stores the object in a new private property, boundData, next to the existing videoUrl assignment. I keep videoUrl as it is instead of deriving it from boundData at tap time. The overlay then still receives the value that was read during bind, even if the data object could change afterwards.

The handler's body moves into a private function, openVideo, which reads boundData and onVideoClickListener, asks the listener if both are present, and calls showVideoOverlay(videoUrl) unless the listener returned true. Take a card bound with the URL "clip-7". Today a tap calls showVideoOverlay("clip-7") in every case. With the new code the same call happens when no listener is set or when the listener returns false. When the listener returns true, it has received the data object and the overlay is not opened.

The second example is a tap before bind. Today videoUrl is still null, so the handler calls showVideoOverlay(null). Under the new code boundData is null as well, the listener is skipped even if one is set, and showVideoOverlay(null) is called exactly as before. I prefer this to handing the listener a nullable argument, because every host would then have to write a branch for a state in which it has nothing to act on. A card that is bound to data without a URL is a different case: boundData is not null, so the listener does get the tap and can decide what to do about the missing URL.

Timing should match what the existing listener promises. openVideo reads the property when the tap happens, so a listener set or cleared after bind takes effect on the next tap. The article adapter creates these views and then binds them through a cast, so a host may well attach its listener on either side of that bind. The listener also survives rebinding: if a view is bound first to one item and later to another, the next tap delivers the second item's data. A list that reuses views for different purposes has to clear the listener itself, just as it already must for the preview image listener.

Existing callers are unaffected. The adapter constructs the view with a context and calls bind with the data, and neither signature changes. The new property defaults to null, which leads straight to the overlay call. The only extra state is a reference to the latest data object, which the next bind replaces.

Two comments would become inaccurate and need to change with the code. The header describes what bind stores and what the click handler does with it, so it should mention the stored data, the order in which the listener and the overlay are consulted, and the unbound case. The comment on videoUrl names the click handler as its reader, while the reader is now openVideo.

A test should click the preview image and observe both the listener and the overlay call. It should cover a bound card without a listener, with one that returns false, and with one that returns true, where only the last keeps the overlay closed. It should also bind twice and check that the listener receives the second object, and click an unbound view with a listener set to confirm that the listener stays silent and the overlay call gets null. Since showVideoOverlay is reached through UIHelper, the test probably needs a way to mock that object.

@@ -3,8 +3,10 @@
  * that image is tapped. The constructor inflates the layout, stops through missingView if a
  * required child is absent, and wraps the children in a ModularHolder that bind later fills. bind
  * starts loading image16x9Url into binding.separator, passes each loaded drawable and its Glide
- * target to onPreviewImageLoadedListener, sets the subtitle and stores the URL the click handler
- * reads. A tap before bind passes a null URL.
+ * target to onPreviewImageLoadedListener, sets the subtitle and stores the data and its URL for
+ * the click handler. A tap goes to onVideoClickListener first, and the overlay opens unless that
+ * listener reports the tap as handled. A tap before bind skips the listener and passes a null URL
+ * to the overlay.
  */
 package ui.detail
 
@@ -29,10 +31,15 @@
 ) : ConstraintLayout(context, null, 0) {
     private val binding: ModularHolder
     /**
-     * Written by bind and read by the click handler. It is null until bind runs, or when data.url
-     * is null.
+     * Written by bind and read by openVideo. It is null until bind runs, or when data.url is null.
      */
     private var videoUrl: String? = null
+
+    /**
+     * The data of the latest bind call, handed to onVideoClickListener on a tap. It is null until
+     * bind runs, which is how openVideo tells an unbound view from one whose data has no URL.
+     */
+    private var boundData: DetailVideoViewImageData? = null
 
     /**
      * The lambda in bind reads this property when the load finishes, not when bind runs. A
@@ -40,6 +47,17 @@
      */
     var onPreviewImageLoadedListener: ((image: Drawable?, imageTarget: CustomTarget<Drawable>)
                                             -> Unit)? = null
+
+    /**
+     * Receives each tap on the preview image of a bound view, before the video overlay opens.
+     * Return true if the tap is handled and the overlay should stay closed, or false to let the
+     * overlay open as usual. Without a listener every tap opens the overlay.
+     *
+     * openVideo reads this property when the tap happens, so a listener set or cleared after bind
+     * takes effect on the next tap. The listener stays in place across bind calls and always gets
+     * the data of the latest one. It is not called for a tap before the first bind.
+     */
+    var onVideoClickListener: ((data: DetailVideoViewImageData) -> Boolean)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_detail_video, this)
@@ -73,6 +91,23 @@
         )
 
         binding.separator.setOnClickListener {
+            openVideo()
+        }
+    }
+
+    // Offers a tap to onVideoClickListener and opens the overlay unless the listener handles it
+    private fun openVideo() {
+        val data = boundData
+        val listener = onVideoClickListener
+
+        // An unbound view has no data to offer, so its tap goes straight to the overlay
+        val handled = if (data != null && listener != null) {
+            listener(data)
+        } else {
+            false
+        }
+
+        if (!handled) {
             UIHelper.showVideoOverlay(videoUrl)
         }
     }
@@ -93,5 +128,6 @@
 
         (binding.queueOrList as TextView).text = data.subtitle ?: ""
         videoUrl = data.url
+        boundData = data
     }
 }
